The request tracking misreads plain HTTP outcomes. A response with a status outside 2xx, such as a 500 with an HTML error page, is never reported as a failed request. Its body cannot be read as a result, so the call is treated as a normal response. On one of the key paths it is even reported as a success, and when slow it is reported only as slow. A successful response with an empty body, such as a 204 or a HEAD request, can be reported as a failed request. HTTP errors should count as failures, and empty successful responses should not.

Today intercept always calls readBodyResult on the response that comes back from the chain and swallows any exception. That leaves bodyResult null when parsing fails. The reporting block then has two branches. If bodyResult is non-null and its code number is not 1, the call goes out as TECH_REQUEST_FAIL. Otherwise the duration is checked against 1000, and after that the URL is matched against the four key-path substrings. The HTTP status of the response plays no part in this decision. It only ends up in the error_code property.

This causes the first problem. When the server answers with a status outside 2xx, the body is probably not a BodyResult at all. It is likely an error page from a proxy or the server itself, or nothing. Parsing it as protobuf will probably throw, bodyResult stays null, and the call drops into the branch meant for healthy responses. For example, a POST to a URL containing "user/app/version" that returns 500 after 300 ms has a duration of at most 1000. It matches a key path, so it is tracked as TECH_REQUEST_SUCCESS with error_code "500". The same 500 on a non-key path in 300 ms is not tracked at all. If it takes 1500 ms, it becomes TECH_REQUEST_LONG_TIME. The one kind of failure these events most need to show is the one the code never reports as a failure.

The second problem sits in readBodyResult. A successful response with no bytes still has a ResponseBody. A 204, or any HEAD request, gets an empty source. The method buffers zero bytes and calls mergeFrom on an empty array, and that is valid protobuf. The result is a default BodyResult whose code is the enum's default, probably 0. In intercept that code is not 1, so a perfectly good 204 on any path is tracked as TECH_REQUEST_FAIL with error_type "0". An empty body carries no result. It should be treated like a missing body, for which the method already returns null.

My fix for the first problem makes the HTTP status decide before the body does. If response.isSuccessful() is false, the call is reported as TECH_REQUEST_FAIL straight away. The properties are the same ones the existing body-code failure sends: error_code from the status, error_desc from the message, request_url, request_type, begin_time and duration. There is no error_type, because no BodyResult was read. Only when the status is 2xx do the existing body-code check, the slow check and the key-path check run, in their current order. A key-path "success" can then only ever be a 2xx response, which is what the event name claims.

I also want to skip parsing the body of a non-2xx response. The alternative the code suggests is to keep parsing every body and attach error_type on HTTP failures when parsing happens to succeed. I don't trust that. Protobuf parsing is lenient enough that some byte sequences from an error page could decode into a BodyResult with a meaningless code. The status code is the authoritative signal for these responses. Skipping the parse also avoids buffering a possibly large error body for nothing. So readBodyResult is called only inside an isSuccessful() guard. The existing try/catch stays inside that guard.

For the empty body, the right place is readBodyResult itself, because the contract there is "null when there is nothing to read". After source.request(Long.MAX_VALUE) and getBuffer(), I return null if the buffer size is 0. I put this check before the gzip branch on purpose. A HEAD response can still carry a Content-Encoding of gzip. Wrapping an empty buffer in GzipSource would throw on the missing header, and the caller would swallow that throw. Returning early is clearer than relying on that. The method's doc comment has to say that an empty body also gives null.

With both fixes, the 500 on "user/app/version" in 300 ms gives a single TECH_REQUEST_FAIL with error_code "500", duration "300" and no error_type. The slow 500 at 1500 ms is also reported as TECH_REQUEST_FAIL rather than TECH_REQUEST_LONG_TIME, but its duration "1500" is still in the properties. The 204 in 200 ms on an ordinary path now produces no event at all: bodyResult is null, the duration does not exceed 1000, and the URL matches no key path. A 204 on a key path is reported as TECH_REQUEST_SUCCESS without error_type, which is right.

The same seven property puts now appear in three places, and the new HTTP-failure branch would make a fourth. Four hand-copied blocks that must agree on key names is how one of them drifts. So I'm adding a small private static helper that builds this property map from the request, the response, a nullable BodyResult, start and end. It adds error_type only when the BodyResult is non-null, exactly as the slow and key-path branches do now. The body-code failure branch always passes a non-null BodyResult, so it still sends error_type. The keys and the string conversions stay the same, so the payloads for the existing three events are unchanged apart from HashMap ordering, which was never defined. The helper is private, so nothing outside depends on it.

The transport-failure path in the catch of chain.proceed stays as it is. It has its own property set with the extra "url" key, and it is already correct. I am not folding it into the helper, because that would change its payload for no reason.

Some things stay as they are. The response object is returned untouched. readBodyResult still clones the buffer before parsing, so the downstream reader of the body is unaffected for successful responses. For non-2xx responses the body is no longer even buffered here. The outer try/catch around reporting still guards everything, including the helper. The network-disconnected shortcut at the top does not change. BaseApiClient only registers the interceptor with addInterceptor(TraceInterceptor()), so the public surface it relies on, the constructor and intercept, does not move.

Comments have to follow the behaviour. The file-level comment lists what becomes a tracking event and says intercept always peeks at the body. It now needs to name non-2xx statuses and say that only successful responses are read. The comment above the reporting branches says a failure is reported "whenever the body code differs from 1". It should now say that the status is checked first. The comment above the parse call should say that only a 2xx body is read and that an empty body also leaves bodyResult null. The example comment about 5000 and 6200 and the key-path note stay true for 2xx responses, so I leave them.

There are a few edge cases. A 3xx that reaches this interceptor is not isSuccessful(). Since it is registered with addInterceptor, redirects have normally already been followed by the time the response comes back, so in practice this means 4xx and 5xx. A 200 whose body is not valid protobuf still parses to null and falls through to the slow and key-path checks, as today. That is unchanged, and it is not what this fix is about. A BodyResult whose enum value is unrecognised could still make getNumber() throw inside the reporting try. That was already the case and it is swallowed as before.

A test should pin down four outcomes. A 500 with a non-protobuf body on a key path under 1000 ms yields TECH_REQUEST_FAIL with error_code "500" and no error_type, and nothing else. A 500 taking over 1000 ms yields TECH_REQUEST_FAIL, not TECH_REQUEST_LONG_TIME. A 204 on a non-key path yields no event, and readBodyResult on an empty body returns null, with or without a gzip Content-Encoding header. A 200 whose BodyResult code is 2 still yields TECH_REQUEST_FAIL with error_type "2", and a fast 200 with code 1 on "user/visitor/register" still yields TECH_REQUEST_SUCCESS with error_type "1".

The people who read these events will notice two things. HTTP errors now show up as TECH_REQUEST_FAIL, where before they were success, long-time or silent. Empty 2xx responses no longer show up as failures with error_type "0". Both are the point of the fix, and neither changes the event names or property keys.

@@ -1,8 +1,9 @@
 /*
- * Times each outgoing OkHttp call and reports it through TrackReporter. A transport failure, a
- * decoded BodyResult whose code is not 1, a slow call, or a success on one of four key paths each
- * becomes a tracking event. intercept proceeds the chain and measures start and end with
- * TimeUtils. It then calls readBodyResult to peek at the response body as a protobuf BodyResult
+ * Times each outgoing OkHttp call and reports it through TrackReporter. A transport failure, an
+ * HTTP status outside 2xx, a decoded BodyResult whose code is not 1, a slow call, or a success on
+ * one of four key paths each becomes a tracking event. intercept proceeds the chain and measures
+ * start and end with TimeUtils. For a successful response it then calls readBodyResult to peek at
+ * the response body as a protobuf BodyResult
  * without consuming it, so the caller still gets the full response. Errors while parsing or
  * reporting are swallowed, so the caller gets the same response or exception either way.
  */
@@ -63,62 +64,43 @@
 		}
 		final long end = TimeUtils.getCurrentTime();
 		BodyResult bodyResult = null;
-		// A missing or unparsable body leaves bodyResult null, which routes the call to the
-		// duration and key-path checks.
-		try {
-			bodyResult = readBodyResult(response);
-		} catch (Exception e) {
-			// 解析异常
+		// Only a 2xx body is read as a BodyResult. A missing, empty or unparsable body leaves
+		// bodyResult null, which routes the call to the duration and key-path checks.
+		if (response.isSuccessful()) {
+			try {
+				bodyResult = readBodyResult(response);
+			} catch (Exception e) {
+				// 解析异常
+			}
 		}
 
 		// Guarded so an error while building properties never stops the response from being
 		// returned.
 		try {
-			// Reported as a failure whenever the body code differs from 1.
-			// Otherwise the duration and key-path checks run.
-			if (bodyResult != null && bodyResult.getCode().getNumber() != 1) {
-				HashMap<String, Object> properties = new HashMap<>();
-				properties.put("error_code", String.valueOf(response.code()));
-				properties.put("error_desc", response.message());
-				properties.put("error_type", String.valueOf(bodyResult.getCode().getNumber()));
-				properties.put("request_url", requestImpl.url().toString());
-				properties.put("request_type", requestImpl.method());
-				properties.put("begin_time", String.valueOf(start));
-				properties.put("duration", String.valueOf(end - start));
-				TrackReporter.INSTANCE.trackEvent("TECH_REQUEST_FAIL", properties);
+			// A status outside 2xx is reported as a failure on its own; its body is not read.
+			// Otherwise a body code different from 1 is a failure, and the duration and key-path
+			// checks run only for the rest.
+			if (!response.isSuccessful()) {
+				TrackReporter.INSTANCE.trackEvent("TECH_REQUEST_FAIL",
+						buildResponseProperties(requestImpl, response, null, start, end));
+			} else if (bodyResult != null && bodyResult.getCode().getNumber() != 1) {
+				TrackReporter.INSTANCE.trackEvent("TECH_REQUEST_FAIL",
+						buildResponseProperties(requestImpl, response, bodyResult, start, end));
 			} else {
 				// Example: start 5000 and end 6200 give a duration of 1200, reported only as long;
 				// key paths are matched by substring anywhere in the URL, query included, and only
 				// for calls of at most 1000.
 				long duration = end - start;
 				if (duration > 1000) {
-					HashMap<String, Object> properties = new HashMap<>();
-					properties.put("error_code", String.valueOf(response.code()));
-					properties.put("error_desc", response.message());
-					if (bodyResult != null) {
-						properties.put("error_type", String.valueOf(bodyResult.getCode().getNumber()));
-					}
-					properties.put("request_url", requestImpl.url().toString());
-					properties.put("request_type", requestImpl.method());
-					properties.put("begin_time", String.valueOf(start));
-					properties.put("duration", String.valueOf(end - start));
-					TrackReporter.INSTANCE.trackEvent("TECH_REQUEST_LONG_TIME", properties);
+					TrackReporter.INSTANCE.trackEvent("TECH_REQUEST_LONG_TIME",
+							buildResponseProperties(requestImpl, response, bodyResult, start, end));
 				} else if (requestImpl.url().toString().contains("user/visitor/register") ||
 						requestImpl.url().toString().contains("user/attribution/info") ||
 						requestImpl.url().toString().contains("feed/new/homepage/list") ||
 						requestImpl.url().toString().contains("user/app/version")) {
 					// 关键接口成功也上报
-					HashMap<String, Object> properties = new HashMap<>();
-					properties.put("error_code", String.valueOf(response.code()));
-					properties.put("error_desc", response.message());
-					if (bodyResult != null) {
-						properties.put("error_type", String.valueOf(bodyResult.getCode().getNumber()));
-					}
-					properties.put("request_url", requestImpl.url().toString());
-					properties.put("request_type", requestImpl.method());
-					properties.put("begin_time", String.valueOf(start));
-					properties.put("duration", String.valueOf(end - start));
-					TrackReporter.INSTANCE.trackEvent("TECH_REQUEST_SUCCESS", properties);
+					TrackReporter.INSTANCE.trackEvent("TECH_REQUEST_SUCCESS",
+							buildResponseProperties(requestImpl, response, bodyResult, start, end));
 				}
 			}
 		} catch (Exception e) {
@@ -129,8 +111,8 @@
 
 	/**
 	 * Buffers the whole body and parses copies of it, so the buffered bytes stay unread for the
-	 * downstream reader; returns null without a body and throws on bytes that are not a valid
-	 * BodyResult.
+	 * downstream reader; returns null without a body or when it holds no bytes, and throws on
+	 * bytes that are not a valid BodyResult.
 	 */
 	public final BodyResult readBodyResult(Response response) throws IOException {
 		final ResponseBody body = response.body();
@@ -141,6 +123,11 @@
 		final BufferedSource source = body.source();
 		source.request(Long.MAX_VALUE); // Buffer the entire body.
 		Buffer buffer = source.getBuffer();
+		// No bytes, as for a 204 or a HEAD request, would decode to a default BodyResult that
+		// carries no result, so it is treated like a missing body.
+		if (buffer.size() == 0) {
+			return null;
+		}
 
 		// A clone is decompressed into a new buffer, leaving the original compressed bytes for the
 		// caller.
@@ -150,6 +137,25 @@
 			buffer.writeAll(gzippedResponseBody);
 		}
 		return BodyResult.newBuilder().mergeFrom(buffer.clone().readByteArray()).build();
+	}
+
+	/**
+	 * Collects the properties shared by every reported response: status code and message, the
+	 * BodyResult code when one was read, request url and method, start time and duration.
+	 */
+	private static HashMap<String, Object> buildResponseProperties(Request request, Response response,
+			BodyResult bodyResult, long start, long end) {
+		HashMap<String, Object> properties = new HashMap<>();
+		properties.put("error_code", String.valueOf(response.code()));
+		properties.put("error_desc", response.message());
+		if (bodyResult != null) {
+			properties.put("error_type", String.valueOf(bodyResult.getCode().getNumber()));
+		}
+		properties.put("request_url", request.url().toString());
+		properties.put("request_type", request.method());
+		properties.put("begin_time", String.valueOf(start));
+		properties.put("duration", String.valueOf(end - start));
+		return properties;
 	}
 
 	public static final Logger2.TaggedLogger LOGGER = Logger2.tag("TraceInterceptor");
